The font cache only accepts whole-number sizes, so a caller that needs 10.5 points must drop the fraction and gets text that is too small. `getFont` should also take fractional sizes, for fonts loaded from alias files and for fonts created by name. Sizes that differ only by rounding noise should share one font, so the cache does not fill with near duplicates; a tiny, documented deviation from the requested size is fine. Existing whole-size calls must keep compiling and get the same fonts, except that huge sizes should no longer be confused with small ones.

`getFont` takes its size as an `int`, and that is the only way in. A caller holding 10.5 points has to cast, gets a 10 point font and lays out text slightly too small. The limit does not come from the platform: `java.awt.Font` carries a float point size, and the branch that loads an alias file already calls `deriveFont((float)size)`. The fraction is lost purely because of the parameter type and because of how the by-name branch builds its key and its font.

The by-name branch is the part that really depends on whole numbers. It appends `(char)size` to the key and then calls `new Font(name, style, size)`, whose size argument is an `int`. If I only widened the parameter, the cast to `char` would turn both 10.0 and 10.5 into the same character, and whichever size was asked for first would be handed out for both. So the key has to carry the full size before fractions can be allowed at all.

I want a second `getFont` with a `float` size next to the present one, with the `int` version delegating to it. Changing the existing parameter to `float` would still compile for source callers, but it would break anything already compiled against the `int` signature, and the font managers call this method directly. With both present, an `int` argument keeps selecting the `int` method, because that is the more specific match. The delegation needs the explicit `(float)` cast, since without it the method would simply call itself.

Fractional sizes bring a new concern, which is the number of distinct keys. Whole sizes come in a small range, but floats often come out of scaling arithmetic, so 10.5 and 10.503 may both turn up for what is meant to be one size. Each would get its own entry in a static map, and for an alias font each new entry also means opening and parsing the file again. I therefore round the size once, at the top of the method, before anything uses it.

For the step I choose 1/64 point. It is a power of two, so whole, half and quarter points are represented exactly and come through untouched, which a decimal step such as 1/100 could not promise in binary floating point. The largest deviation is 1/128 point, too small to matter for text. I do the arithmetic in `double` with `Math.rint`, so there is no overflow into an `int` range, as there could be with the `float` form of `Math.round`. The Javadoc has to mention the rounding, because a caller who reads the size back may see it.

In the by-name branch I keep `new Font(name, style, (int)size)` and only call `deriveFont(size)` when the resulting `getSize2D()` differs from the wanted size. A whole size thus gets exactly the object construction it gets today, and only a fractional one goes through the extra step. `deriveFont` with a float keeps the name and the style, so nothing else about the font shifts.

Take a by-name request for Arial, plain, at 12. At present the key is the name, the character 0 and the character 12, and the font is built with size 12. Afterwards 12 times 64 is 768, which `rint` leaves alone, so the size stays 12.0; the key ends in the text 12.0, the font is built with 12, `getSize2D()` matches and no derivation happens. The caller gets an equal font.

Now take 10.5. Today the caller must cast and receives size 10. With the float method the product is 672, the size stays 10.5, the font is first built at 10 and then derived to 10.5. A request for 10.503 gives 672.192, which rounds to 672 and so lands on the same key and the same font. A request for 10.52 gives 673.28, rounds to 673 and yields 10.515625, a separate entry. Note that `getSize()` on the 10.5 font reports 11, as the platform rounds there, so `getSize2D()` is the value to look at.

The key change has one side effect on whole sizes. `(char)size` keeps only the low 16 bits, so a size of 65548 is currently the same key as 12 and may return a 12 point font. With the size written as decimal text the two are distinct, which is plainly the right outcome. In the other direction, an `int` above 16777216 may not fit a `float` exactly, but no sensible font size is anywhere near that. The text cannot run into the name either, because the style character stands between them.

Sizes below 1/128 point round to zero. I leave that alone: a zero size is accepted today, and nothing could be read at such a size anyway. The comment that describes the two key shapes says the size is stored as a char, so it has to be corrected too, and the overview at the top of the class should mention the rounding.

A test should pin that whole sizes through both signatures return the same instance, that 10.5 yields a `getSize2D()` of 10.5 while 10 still yields 10, and that 10.5 and 10.503 return one instance. It should also check that style is preserved on a fractional by-name font, and that 65548 does not come back as 12. The alias path deserves the same fractional check, with a font file registered for the name; how best to set that up in a test still has to be checked.

@@ -3,6 +3,9 @@
  * normalized name and otherwise creating a Font by name. Both kinds share one map, and all access
  * to it is under a single lock. A file that fails to load is recorded as nullFont, so it is not
  * read again and the by-name font is used instead.
+ *
+ * Sizes may be fractional. They are rounded to a fixed step before they reach a key or a font, so
+ * that sizes which differ only by calculation noise share one entry.
  */
 package com.inet.font.cache;
 
@@ -23,7 +26,8 @@
 
     /**
      * Holds two key shapes: normalized name, size and alias path joined by '~' for file fonts, and
-     * the raw name followed by style and size as chars for by-name fonts.
+     * the raw name followed by the style as a char and the size as decimal text for by-name fonts.
+     * The size in a key is always the rounded one, see {@link #SIZE_STEPS}.
      */
     private static final Map<String, Font> fontCache = new ConcurrentHashMap<>(128);
 
@@ -32,6 +36,13 @@
      * replaced by a by-name font.
      */
     private static final Font nullFont = new Font("NULL", Font.PLAIN, 0);
+
+    /**
+     * Number of steps per point to which a font size is rounded. A power of two keeps whole, half
+     * and quarter points exact. Without the rounding every slightly different size would get its
+     * own entry and, for alias fonts, would read the font file again.
+     */
+    private static final double SIZE_STEPS = 64;
 
     /**
      * Get a font from the font cache.
@@ -45,6 +56,26 @@
      * @return font
      */
     public static Font getFont(String name, int style, int size) {
+        // The cast selects the float variant; whole sizes are not altered by its rounding.
+        return getFont(name, style, (float)size);
+    }
+
+    /**
+     * Get a font with a fractional size from the font cache. The size is rounded to the nearest
+     * 1/64 point, so the size of the returned font can differ from the requested one by up to
+     * 1/128 point. Whole, half and quarter points are always exact.
+     *
+     * @param name
+     *            name for fontfamily
+     * @param style
+     *            font style
+     * @param size
+     *            font size in points, may have a fraction
+     * @return font, its exact size is available from {@link Font#getSize2D()}
+     */
+    public static Font getFont(String name, int style, float size) {
+        // Rounded first, so that the keys and the created fonts always use the same size.
+        size = (float)(Math.rint(size * SIZE_STEPS) / SIZE_STEPS);
         // The name is normalized before the style is masked; normalizeName applies the same mask
         // itself.
         String normalizedFontName = FontNameNormalizer.normalizeName(name, style);
@@ -66,7 +97,7 @@
                         if (font != null) {
                             // deriveFont(float) sets the point size and deriveFont(int) the style,
                             // since the loaded font comes at a default size and style.
-                            font = font.deriveFont((float)size);
+                            font = font.deriveFont(size);
                             font = font.deriveFont(style);
                             fontCache.put(key, font);
                         }
@@ -87,11 +118,16 @@
             if (font == null || font == nullFont) {
                 StringBuffer key = new StringBuffer(name);
                 key.append((char)style);
-                key.append((char)size);
+                // As text and not as char, which would drop the fraction.
+                key.append(size);
                 String keyStr = key.toString();
                 font = fontCache.get(keyStr);
                 if (font == null) {
-                    font = new Font(name, style, size);
+                    // The constructor takes whole sizes only, a fraction has to be derived.
+                    font = new Font(name, style, (int)size);
+                    if (font.getSize2D() != size) {
+                        font = font.deriveFont(size);
+                    }
                     fontCache.put(keyStr, font);
                 }
             }
